PriceSubscriber drops messages quietly in several ways. It drops them when the JMS type is missing, when the class is not a spot price, when the class cannot be loaded, when parsing fails, and on JMS errors. Each of these leaves only a log line. A process that embeds the subscriber cannot tell how many prices arrived, how many reached the listeners, or why the rest were lost, short of reading the log. Each subscriber should keep running counts of received, delivered and dropped messages, with the drop reason recorded. The counts should be readable while the subscriber runs and resettable. Current delivery behaviour must stay as it is.

Today `onMessage` takes each JMS message and picks a class for it. It uses the configured `unMarshalClass` if one is set, and otherwise the JMS type header. It checks that the class is a `BasicSpotPrice`, parses the message, may adjust the timing fields, and then calls every registered `PriceListener`. There are five ways out of that path that do not reach the listeners. A null JMS type returns early after `log.error`. A class that is not assignable to `BasicSpotPrice` returns early after `log.warn("Not spot price")`. A `ParseException`, a `ClassNotFoundException` or a `JMSException` is caught and logged. In every case the message is simply gone, and nothing on the object records that it happened.

That matters for a price feed. A misconfigured `unMarshalClass` produces a `ClassNotFoundException` for every single message. A publisher that stops setting the JMS type makes every message fail the null-type check. In both cases the listeners see no prices and the only trace is a stream of log lines. A monitoring thread, or a test, would want to ask the subscriber directly: how many messages came in, how many went to the listeners, and how many were dropped, by reason.

I want counters kept on the subscriber itself. One counts every call to `onMessage`. One counts messages that made it through the listener loop. Five count drops, one per reason: missing type, not a spot price, unknown class, parse failure and JMS failure. I also want a total of the drop counters and a way to reset them all. The getters and the reset are the only public surface a caller needs.

One alternative would be a separate callback interface that reports each drop. But that adds a second kind of listener next to `PriceListener`, and callers would have to implement it just to get numbers. Another alternative is to scrape the existing log messages, which is fragile and depends on logger configuration. Plain counters are the smallest thing that answers the question. They also do not change what any listener sees.

Threading needs some care. `onMessage` runs on whatever thread the JMS provider uses for delivery, and the getters will usually be called from another thread. The file is written in an older style, with a raw `Iterator` and a raw `Class`, so I keep to plain `synchronized` rather than reaching for newer concurrency classes. The counters live in one `long[]` indexed by private constants, and the array serves as its own monitor. That keeps the increment to a single small private helper, instead of seven near-identical blocks. It also lets the drop total and the reset lock once, so neither can see a half-updated set of counters.

Placing the counts follows the existing control flow. The received count goes up right after `processingStartTime` is taken and before the `try`, so every call is counted whatever happens next. The missing-type count goes up just before the early `return` in the null-type branch. The not-spot-price count goes up just before the `return` after the warning. The three `catch` blocks each increment their own counter after logging. The delivered count goes up after the listener loop finishes. I count it after the loop rather than before, so that "delivered" means every listener was actually called.

That choice has an edge case I want to be honest about. If a listener throws a `RuntimeException`, it still escapes `onMessage` exactly as today, since I am not changing what the method catches. That message then counts as received but neither delivered nor dropped. The same holds for any unchecked exception out of `ReflexMessage.parse`. So received minus delivered minus dropped is the number of messages that ended in an unchecked exception, which is a useful number in itself. I will say so in the comment next to the constants, so nobody assumes the counters always balance.

Another edge case is that `ReflexMessage.parse` may return null. The existing comment says the listeners are still called with it. I leave that alone, and such a message counts as delivered, because the listeners were in fact called. Deciding whether a null parse result should be a drop is a separate behavioural question. It would change what listeners receive, which this work should not do.

For a concrete case, take a message with a null JMS type on a subscriber with no `unMarshalClass`. Today it logs "NULL jms type received for message" plus the message class and returns, and the object is unchanged. With the counters, `getReceivedCount()` is 1, `getMissingTypeCount()` is 1, `getDroppedCount()` is 1 and `getDeliveredCount()` is 0. Now take a message whose type names a class that is not a `BasicSpotPrice`. Today the result is a "Not spot price" warning and nothing else. With the counters, received is 1 and the not-spot-price count is 1. A well-formed spot price that all listeners accept gives received 1 and delivered 1, with every drop counter at 0.

`resetStatistics()` sets all seven counters to zero under the same lock. A caller that samples periodically can then read rates rather than totals since construction. Reset does not touch listeners, `unMarshalClass` or `shouldSetStartTime`, so it has no effect on delivery.

Nothing else has to move. No constructor changes, the listener add and remove methods are untouched, and `onMessage` logs and returns exactly as before. Existing users that build a subscriber on the "Prices" channel, add a `PriceListener` and call `onMessage` directly keep working with the same outcome. The class javadoc currently says only that the subscriber hands prices to listeners. I extend it with a sentence about the counters, and I mend the comment on the catch blocks so it also says the failure is counted.

A test should pin down each path with a hand-built message fed straight to `onMessage`. The null-type path and the not-spot-price path should each bump only their own counter and the received counter. A message whose type names a class that does not exist should bump the unknown-class counter. A good spot price should leave delivered at 1 and dropped at 0. A reset after some traffic should bring every getter back to 0. A listener that throws should leave the delivered count unchanged while the received count still rises. That test also guards against anyone later moving the increment before the loop.

The drop total is computed on demand from the five drop counters rather than kept as its own counter. That way it can never drift from their sum.

@@ -19,7 +19,8 @@
 
 /**
  * Subscribes to a JMS channel and hands each received spot price to every registered
- * PriceListener.
+ * PriceListener. It also keeps running counts of received, delivered and dropped messages, with
+ * the reason for each drop, which can be read and reset while it runs.
  */
 public class PriceSubscriber extends JmsSubscriber implements
     MessageListener {
@@ -32,6 +33,21 @@
   private String unMarshalClass = null;
   private boolean shouldSetStartTime = false;
 
+  // === STATISTICS ============================================================
+  // Indexes into stats. Every onMessage call counts as received and then ends up either
+  // delivered or in exactly one drop counter, unless an unchecked exception escapes.
+  private static final int STAT_RECEIVED = 0;
+  private static final int STAT_DELIVERED = 1;
+  private static final int STAT_MISSING_TYPE = 2;
+  private static final int STAT_NOT_SPOT_PRICE = 3;
+  private static final int STAT_UNKNOWN_CLASS = 4;
+  private static final int STAT_PARSE_FAILURE = 5;
+  private static final int STAT_JMS_FAILURE = 6;
+
+  // Guarded by its own monitor, because onMessage runs on the JMS delivery thread while the
+  // getters are usually called from another one.
+  private final long[] stats = new long[7];
+
   // === BEHAVIOR ===============================================================
 
   public PriceSubscriber(String channelBase, boolean start, boolean shouldSetStartTime) throws JMSException, NamingException, ConfigurationException {
@@ -73,16 +89,83 @@
     removeListener(p);
   }
 
+  /** Number of messages handed to onMessage since creation or the last reset. */
+  public long getReceivedCount() {
+    return stat(STAT_RECEIVED);
+  }
+
+  /** Number of messages for which every registered listener was called. */
+  public long getDeliveredCount() {
+    return stat(STAT_DELIVERED);
+  }
+
+  /** Messages dropped because no unmarshal class was set and the JMS type was null. */
+  public long getMissingTypeCount() {
+    return stat(STAT_MISSING_TYPE);
+  }
+
+  /** Messages dropped because their class is not a BasicSpotPrice. */
+  public long getNotSpotPriceCount() {
+    return stat(STAT_NOT_SPOT_PRICE);
+  }
+
+  /** Messages dropped because their class could not be loaded. */
+  public long getUnknownClassCount() {
+    return stat(STAT_UNKNOWN_CLASS);
+  }
+
+  /** Messages dropped because they could not be parsed. */
+  public long getParseFailureCount() {
+    return stat(STAT_PARSE_FAILURE);
+  }
+
+  /** Messages dropped because of a JMS exception while reading them. */
+  public long getJmsFailureCount() {
+    return stat(STAT_JMS_FAILURE);
+  }
+
+  /** Sum of all drop counters. */
+  public long getDroppedCount() {
+    synchronized (stats) {
+      return stats[STAT_MISSING_TYPE] + stats[STAT_NOT_SPOT_PRICE]
+          + stats[STAT_UNKNOWN_CLASS] + stats[STAT_PARSE_FAILURE]
+          + stats[STAT_JMS_FAILURE];
+    }
+  }
+
+  /** Sets every counter back to zero. */
+  public void resetStatistics() {
+    synchronized (stats) {
+      for (int i = 0; i < stats.length; i++) {
+        stats[i] = 0;
+      }
+    }
+  }
+
+  private void count(int stat) {
+    synchronized (stats) {
+      stats[stat]++;
+    }
+  }
+
+  private long stat(int stat) {
+    synchronized (stats) {
+      return stats[stat];
+    }
+  }
+
   public void onMessage(Message message) {
     Class c = null;
     
     long processingStartTime = Utils.time();
+    count(STAT_RECEIVED);
     try {
       // A configured unmarshal class takes precedence over the JMS type header. Without one, a
       // message with a null type is logged and dropped.
       if (unMarshalClass == null) {
         if (message.getJMSType() == null) {
           log.error("NULL jms type received for message " + message.getClass());
+          count(STAT_MISSING_TYPE);
           return;
         }
         c = Class.forName(message.getJMSType());
@@ -93,6 +176,7 @@
       // warning.
       if (!BasicSpotPrice.class.isAssignableFrom(c)) {
         log.warn("Not spot price");
+        count(STAT_NOT_SPOT_PRICE);
         return ;
       }
       BasicSpotPrice p = (BasicSpotPrice)ReflexMessage.parse(message, c);
@@ -111,13 +195,18 @@
       for(Iterator i = getListeners().iterator();i.hasNext(); ) {
         ((PriceListener)i.next()).priceReceived(p);
       }
+      count(STAT_DELIVERED);
     } catch (ParseException ex) {
-      // Checked failures are logged and the message is dropped, so none of them leaves onMessage.
+      // Checked failures are logged, counted and the message is dropped, so none of them leaves
+      // onMessage.
       log.error("Parse exception",ex);
+      count(STAT_PARSE_FAILURE);
     } catch (ClassNotFoundException ex) {
       log.error("Class not found", ex);
+      count(STAT_UNKNOWN_CLASS);
     } catch (JMSException ex) {
       log.error("JMS exception",ex);
+      count(STAT_JMS_FAILURE);
     }
   }
 }
